The test ad is hard to recognise when it appears. Its content area is a blank dark green block, so nobody can tell which ad it is, whether the title and description reached the layout, or whether a refresh brought a new ad or left the old one. Its log output also carries the name of a different ad provider.

Make the content area show the ad's title and description, plus a number identifying the request behind it, unique across the running app. It should still fill the space it fills today. Log under the test provider's own name.

The job of this provider is to stand in for a real ad so that placement and refresh can be checked without a network. Today the content area gets a bare View with a dark_green background and nothing else. That proves a slot exists, but every test ad looks exactly like every other one.

The class comment says fetchNativeAdData returns a fixed title and description, yet none of that text reaches the content placeholder. The cause is simply that createAdView builds a View, which can only paint a colour. To show text the placeholder has to become a small view tree, built in one private method so that createAdView keeps its present shape.

I take the text from fetchNativeAdData rather than repeating the strings. If the title changes there, the placeholder follows, and what a tester sees is what a caller who asks for the data receives. The other choice, separate strings used only for drawing, would let the two drift apart and would make the placeholder say nothing about the data.

Fixed text still does not separate one ad from the next, so a refresh would be as invisible as before. For that I want a number per request. A plain counter in the instance is the obvious place, but the program creates this provider in more than one spot, and each new instance would start again at 1. Two ads from two instances would then both claim to be request 1. I therefore keep one static counter for the process and let each instance remember the number it drew.

requestAd is the right moment to draw the number, because the number describes a request and not a drawing. Counting in createAdView would make a redraw of the same ad look like a new one. I assign it before the first onAdRequestStart, so that anything reacting to that event already finds the number in place. Requests probably all come from the main thread, but an AtomicInteger costs nothing here and keeps the numbers unique if one does not.

As an example, suppose two fresh instances each request once and are then drawn. Under the present lines both content areas are identical green blocks. Under the new ones the first shows the title, then "Request #1", then the description, and the second shows "Request #2" in the same position. Drawing the first instance again without another request still gives "Request #1", which is the correct answer, since nothing new was requested.

There are two edge cases around the number. If createAdView runs on an instance that has never requested anything, requestNumber is still 0, and I leave that line out rather than show a request that did not happen. If an instance requests again and is redrawn while that request is pending, the placeholder shows the newer number. I accept that: the number names the latest request of the instance, and tracking loaded and pending requests apart would be too much machinery for a fake.

Size needs care. A plain View with match-parent parameters takes all the room it is offered, even inside a parent that wraps its content. A LinearLayout of text in the same position would shrink to the height of its lines, and the slot would no longer look as it does today. So the placeholder is a FrameLayout with a plain green View as backdrop and the text column on top. If the parent offers 600 pixels of height, the present View takes 600, and the frame takes 600 too because its backdrop does. Text alone would have taken only what its lines need. The one difference comes where the parent sets no height limit at all: the bare View collapses to nothing there, while the frame is as tall as its text, which is an improvement for something meant to be seen.

Slots can also be short or narrow. Each line is limited to one row and ends in an ellipsis, so long text does not push the others away. When the height runs out, the bottom of the column suffers first, so I order the lines by usefulness: title, request number, description. White on dark green should read well, and text sizes of 16 and 12 are modest enough for small placements. The column is centred vertically and each line is centred within it.

Nothing in the new tree is clickable, just as the bare View was not, so touches on the content area should travel as they do now. The existing comment about clearing the group first stays accurate: one new view is still placed in the content group per call, only now it has children. The class comment does need a sentence about the text, because it describes the placeholders as green and no more.

The log tag belongs to the same purpose. LOG is constructed with the name of another ad provider, so a line such as "views is null" points a reader at the wrong class, just as the blank block gives them no pointer at all. I change only the tag string and leave the public LOG field as it is. Anyone filtering logs by the old tag to find test ad messages has to switch to the new one, and that is the only effect outside the screen.

A test should pin a few things down. After a request, the content group holds exactly one child, and the title, description and request line can be found inside it. Two instances that each request once show different numbers, compared with each other and not against fixed values, since the counter lives as long as the process. A second createAdView without a request keeps the number. An instance that has requested nothing shows no request line. Finally, measuring the placeholder with an at-most height should yield that full height, because that is the property a later simplification of the view tree would most easily break.

@@ -2,13 +2,20 @@
  * Fakes a native ad with no network access. requestAd signals a request start and schedules an
  * AdRetryRunnable on the main handler after one second. fetchNativeAdData returns fixed title and
  * description text with empty image URLs, and createAdView fills the supplied views with dark
- * green placeholders. The provider reports no cover image and an empty ad unit id.
+ * green placeholders. The content placeholder also shows the title, the number of the request
+ * behind the ad and the description. The provider reports no cover image and an empty ad unit id.
  */
 package app.ads.test;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,8 +35,19 @@
 
 import app.ext.data.analytics.AdAnalytics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TestNativeAdProvider extends NativeAdProvider {
-    public static final ThLog LOG = new ThLog("FacebookNativeAdProvider");
+    public static final ThLog LOG = new ThLog("TestNativeAdProvider");
+
+    private static final float TITLE_TEXT_SIZE_SP = 16;
+    private static final float DETAIL_TEXT_SIZE_SP = 12;
+
+    // Shared by all instances, so that no two test ads in one process show the same number.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    // Number of the latest request of this instance, zero until requestAd is called.
+    private int requestNumber;
 
     public TestNativeAdProvider(Context applicationContext, ProviderString providerString) {
         super(applicationContext, providerString);
@@ -54,8 +72,7 @@
         }
 
         if (adViews.contentGroup != null) {
-            View view = new View(context);
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_green));
+            View view = createContentPlaceholder(context);
             // Clearing first keeps a repeated call from stacking placeholders, and the new view
             // fills the content group.
             adViews.contentGroup.removeAllViews();
@@ -74,6 +91,7 @@
 
     @Override
     public void requestAd() {
+        requestNumber = REQUEST_COUNTER.incrementAndGet();
         ((NativeAdEventHandler) adListener).onAdRequestStart();
         AdRetryRunnable retryRunnable = new AdRetryRunnable(this);
         // AdRetryRunnable receives this provider and runs one second after the request.
@@ -107,4 +125,38 @@
         // range.
         return 1800000 * 2;
     }
+
+    private View createContentPlaceholder(Context context) {
+        FrameLayout placeholder = new FrameLayout(context);
+
+        // A plain view takes all the room it is offered, so the placeholder does not shrink to the
+        // height of its text inside a content group that wraps its content.
+        View backdrop = new View(context);
+        backdrop.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_green));
+        placeholder.addView(backdrop, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The most useful lines come first, because a short slot cuts off the bottom ones.
+        NativeAdData nativeAdData = fetchNativeAdData();
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        addPlaceholderLine(textColumn, nativeAdData.title, TITLE_TEXT_SIZE_SP);
+        if (requestNumber > 0) {
+            addPlaceholderLine(textColumn, "Request #" + requestNumber, DETAIL_TEXT_SIZE_SP);
+        }
+        addPlaceholderLine(textColumn, nativeAdData.shortDescription, DETAIL_TEXT_SIZE_SP);
+        placeholder.addView(textColumn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+
+        return placeholder;
+    }
+
+    private static void addPlaceholderLine(LinearLayout textColumn, String text, float textSizeSp) {
+        TextView line = new TextView(textColumn.getContext());
+        line.setText(text);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(textSizeSp);
+        line.setGravity(Gravity.CENTER);
+        line.setMaxLines(1);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        textColumn.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
